When a workflow both shows an alert and cancels the submission, the converted form action result carries only the alert text in its status, and the cancel reason is lost. When several cancel tasks run, only the last message survives. The user may then never learn why the record was not saved.

Callers should be able to opt in to a status that keeps every cancel message, in task order, after any alert text, with message-less cancel tasks adding nothing. The cancel messages should also be readable on their own. Without opting in, the status text must stay exactly as it is today.

The loss comes from the way the status suffix is chosen at the end of getAsZCActionResult. There are two candidates, alertMessage and additionalStatus, and the flag onlyCancelActionRequested picks exactly one of them. As soon as a non-empty alert or field-alert task has turned that flag off, the else branch appends alertMessage alone, and whatever a cancel task put into additionalStatus is never read.

There is a second loss inside the cancel branch itself. It assigns additionalStatus and does not append to it, so each ActionCancelTask overwrites the one before. Because the assignment falls back to an empty string for a null message, a later cancel task without a message even wipes out an earlier useful one and leaves a bare comma and space behind.

Two inputs show this with status "S". For an AlertTask with "A" and "B" followed by an ActionCancelTask with "X", the present lines give "S, A, B", and with the new behaviour switched on the result is "S, A, B, X". For two cancel tasks with "X" and "Y" and no alert, the present lines give "S, Y", while the opted-in result is "S, X, Y".

I don't want to change the default. The comment above onlyCancelActionRequested gives the dropping of the cancel text as its worked example, so it is known behaviour, and the status is a display string that other code probably shows or compares as it is. A boolean that starts as false keeps both existing branches in force for everyone who does not ask for more. I make it a property on FormActionResult and not a parameter of getAsZCActionResult, because the class already takes its inputs as mutable properties, and the existing test helper configures an instance through apply in just that way. It also leaves the method signature alone, which matters if any Java code calls it, since a Kotlin default argument would not help there.

For the messages themselves I add a read-only cancelMessageList that walks taskActions and collects the non-empty ones. I could instead turn additionalStatus into an accumulating string, but then the default path would need a separate variable to preserve its last-one-wins result, and the individual messages would still be locked inside a joined string. With a list, a caller can present the cancel reasons separately from the alert text, and the status code only has to join them. The cost is a second pass over the tasks when the option is on, which is negligible for a list created with an initial capacity of one.

Order needs a decision. With the option on, alert text comes first and cancel messages follow, even if a cancel task sits before an alert in taskActions. That keeps the start of the status identical to what alert-only readers get today, and the reason for stopping reads naturally at the end. Among themselves the cancel messages keep task order. No special case is needed when only cancel tasks are present, since alertMessage starts as an empty string and then contributes nothing.

Empty messages are the one spot where the opted-in text is shorter than the current one. A single cancel task with a null message gives "S, " today and plain "S" with the option on. I think the dangling separator has no value for a caller who asks for the messages, but the default must keep producing it. A few comments also need care: the file header, the worked example and the remark in the cancel branch all describe last-one-wins or dropped cancel text as unconditional, so each has to mention the option.

Tests should pin the default first: "S, A, B" for the mixed case, "S, Y" for two cancels, and "S, " for a null message. With the option on they should expect "S, A, B, X", "S, X, Y" and "S", plus a cancel placed before an alert to fix the ordering. A direct check that cancelMessageList skips null and empty messages, and stays the same whatever the option's value, completes the coverage.

@@ -2,7 +2,8 @@
  * Collects the outcome of a form action (status, error flag, messages, record ID, lookup choice,
  * payment details and workflow tasks) and converts it into a public ZCActionResult.
  * getAsZCActionResult copies the plain fields, then walks taskActions once: alert and field-alert
- * tasks append text to the status, a cancel task supplies an alternative status suffix, and
+ * tasks append text to the status, a cancel task supplies an alternative status suffix (or, with
+ * includeAllCancelMessages set, every cancel message follows the alert text), and
  * open-URL tasks go both into a RecordActionResult and into the result's open-URL list.
  */
 package com.zoho.creator.framework.model.components.form
@@ -55,6 +56,32 @@
     var paymentErrorMessage: String? = null
 
     /**
+     * When true, the status built by [getAsZCActionResult] carries the message of every cancel
+     * task, in task order and after any alert text; cancel tasks without a message add nothing.
+     * When false, only the last cancel task counts, and its message is left out as soon as there
+     * is alert text.
+     */
+    var includeAllCancelMessages: Boolean = false
+
+    /**
+     * Rebuilt on every read, holding the message of each ActionCancelTask in task order; cancel
+     * tasks with a null or empty message and other task types are ignored.
+     */
+    val cancelMessageList: List<String>
+        get() {
+            val cancelMessageList = ArrayList<String>()
+            taskActions.forEach { task ->
+                if (task is ActionCancelTask) {
+                    val message = task.message ?: ""
+                    if (message.isNotEmpty()) {
+                        cancelMessageList.add(message)
+                    }
+                }
+            }
+            return cancelMessageList
+        }
+
+    /**
      * Used to convert [FormActionResult] to [ZCActionResult]
      *
      * @see ZCActionResult
@@ -72,7 +99,8 @@
 
         // Stays true unless a non-empty alert or field-alert task appears; e.g. status "S" with
         // tasks [AlertTask("A","B"), ActionCancelTask("X")] ends as "S, A, B", dropping the cancel
-        // text, while [ActionCancelTask("X")] alone gives "S, X".
+        // text, while [ActionCancelTask("X")] alone gives "S, X". With includeAllCancelMessages
+        // set, the first example ends as "S, A, B, X" instead.
         var onlyCancelActionRequested = true
         var alertMessage:String = ""
         var additionalStatus:String = ""
@@ -106,7 +134,8 @@
                 }
                 is ActionCancelTask -> {
                     // Overwritten by each cancel task, so only the last is used; a null message
-                    // still leaves ", ".
+                    // still leaves ", ". Not read when includeAllCancelMessages is set, as the
+                    // status then takes its cancel text from cancelMessageList.
                     additionalStatus = ", ${task.message ?: ""}"
                 }
                 is OpenURLTask -> {
@@ -124,7 +153,11 @@
         val recordActionResult = RecordActionResult()
         recordActionResult.taskActions = openUrlTask
         actionResult.recordActionResults.add(recordActionResult)
-        if(onlyCancelActionRequested) {
+        if (includeAllCancelMessages) {
+            // alertMessage is empty when only cancel tasks are present, so both cases fit here.
+            val cancelMessages = cancelMessageList.joinToString("") { ", " + it }
+            actionResult.status = actionResult.status + alertMessage + cancelMessages
+        } else if (onlyCancelActionRequested) {
             actionResult.status = actionResult.status + additionalStatus
         }else{
             actionResult.status = actionResult.status + alertMessage
